The studio screen gives no diagnostics about how it was opened or how its data arrived. A launch without a studio type quietly falls back to UNKNOWN, and one with a misspelled type crashes with an exception that does not say which intent extra was wrong. Lesson loading, delivered studios, sort selector visibility and failed studio details leave no trace in the device log either. A developer looking at a blank or half-filled screen should be able to tell from logcat what the intent carried and which step was reached. What the screen shows, throws and sends to analytics must stay the same.

The whole screen hangs on `studioType`, which reads a string extra from the intent on every access. If the extra is missing, the elvis operator turns it into `StudioType.UNKNOWN`, and nothing records that this happened. If the extra holds a string that matches no constant, `StudioType.valueOf` throws `IllegalArgumentException`. That message typically names the enum and the bad value, but not the intent extra the value came from, nor the names that would have been accepted.

The second blind spot is the data flow in `onCreate`. The observers pass studios, the selected studio, the loading flag and the details result straight to the view methods. If the trainers row stays empty, I cannot tell whether `studios` never delivered, or whether it did and the display went wrong. The error branch of `detailsResult` only calls `showError(it)`, so once the message has left the screen, the cause is gone as well.

`analyticsTracker` is already in the class, and `onResume` uses it for the `StudioDetails` event, but I do not want to route these diagnostics through it. New event names would probably reach a reporting backend that other people rely on, and details such as a loading flag flipping are only useful to someone holding the device. The platform's `android.util.Log` fits that purpose, needs one import and leaves the existing event as it is.

The obvious place to log the fallback would be the `studioType` getter itself, but it runs on every access, so a single missing extra would produce the same warning many times. I prefer a small private function, `logStudioTypeExtra`, called once per `onCreate`. It only reads the extra and reports. The getter keeps its fallback and its exception, so there is still exactly one place that decides which type the screen uses.

The position of that call matters. The base class probably asks for the toolbar title during `super.onCreate`, and a title that depends on the studio type would make `valueOf` throw right there. A log line written after `super.onCreate` might then never appear in the case where it is needed most. The intent is attached to an activity before `onCreate` runs, so reading it ahead of the super call is safe, and the error line comes before the crash.

Take a launch with the extra set to "spin" in lower case. Today this class writes nothing to the log and the first read of `studioType` throws. With the new code, an error line first says that `tv.lorbetia:argStudioType` is "spin" and lists the names of all `StudioType` constants, and then the same exception follows. With no extra at all, today's silent fallback is preceded by a warning that the string extra is absent and that UNKNOWN is shown. With "CARDIO", there is one debug line for opening the screen, then one for loading its lessons.

The extra's key now appears both in the getter and in the log messages, so I move it into a private constant, `ARG_STUDIO_TYPE`, next to `TAG` in a companion object. Its value has to stay exactly `tv.lorbetia:argStudioType`, because callers put the extra under that literal string with values such as "CARDIO" and "TREAD". They go on working without any change. A sender that passes the string "UNKNOWN" explicitly gets the debug line and not the warning, which is right, since that name is a valid constant.

For the observers, I log before calling the view method, so a failure inside `showStudios` or `showStudio` still leaves evidence that the value arrived. The loading line prints the raw value, because the code treats null the same as false and only the log can tell the two apart. I do not print the studios or the details themselves, as they could be large, and a line saying that they were delivered answers the question. For an error I do include the value through a string template, which works whatever its type is. Whether its text is informative and fit for a device log still has to be checked.

`showSortState` hides the selector only for `SelectorState.EMPTY`. I put that comparison in a local value, so that the logged visibility and the one passed to `setVisible` cannot drift apart. `refresh` gets a line of its own with different wording from the first load, which makes it possible to tell a user's reload from the initial one when both appear in the same log.

A test should pin down the three launch cases: a missing extra logs a warning and the type remains UNKNOWN, "spin" logs an error naming the extra and still throws `IllegalArgumentException`, and "CARDIO" logs neither a warning nor an error. A fourth check could feed an error into `detailsResult` and assert both the warning and the call to `showError`. The `StudioDetails` event in `onResume` should be asserted unchanged, with `studioId` still built from the enum name through `formatKey`.

@@ -9,6 +9,7 @@
 package tv.lorbetia.browse.ui.browse.studio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -104,10 +105,31 @@
      * maps to StudioType.SPIN, while a string matching no constant makes valueOf throw
      * IllegalArgumentException.
      */
-    private val studioType get() = intent.getStringExtra("tv.lorbetia:argStudioType")?.let { StudioType.valueOf(it) } ?: StudioType.UNKNOWN
+    private val studioType get() = intent.getStringExtra(ARG_STUDIO_TYPE)?.let { StudioType.valueOf(it) } ?: StudioType.UNKNOWN
+
+    /**
+     * Writes to logcat which studio type the launching intent carries. This only reports: a missing
+     * extra still gives UNKNOWN, and studioType still throws for a name that matches no constant.
+     */
+    private fun logStudioTypeExtra() {
+        val typeName = intent.getStringExtra(ARG_STUDIO_TYPE)
+        val knownNames = StudioType.values().map { it.name }
+        when (typeName) {
+            null -> Log.w(
+                TAG,
+                "No $ARG_STUDIO_TYPE string extra in the intent, showing ${StudioType.UNKNOWN.name}"
+            )
+            in knownNames -> Log.d(TAG, "Opening studio screen for $typeName")
+            else -> Log.e(
+                TAG,
+                "Unsupported $ARG_STUDIO_TYPE \"$typeName\", expected one of $knownNames"
+            )
+        }
+    }
 
     override fun refresh() {
         super.refresh()
+        Log.d(TAG, "Reloading lessons for ${studioType.name}")
         // Reloads lessons through the view model after the base refresh has run.
         lessonsViewModel.load()
     }
@@ -116,12 +138,17 @@
 
     override fun showSortState(state: SelectorState) {
         // Only the EMPTY state hides the sort selector, and every other state shows it.
-        studioLessonsSortBySelector.setVisible(state != SelectorState.EMPTY)
+        val selectorVisible = state != SelectorState.EMPTY
+        Log.d(TAG, "Sort state is $state, selector visible=$selectorVisible")
+        studioLessonsSortBySelector.setVisible(selectorVisible)
     }
 
 //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before the base class, so an unsupported type is logged before anything reads
+        // studioType and throws.
+        logStudioTypeExtra()
         super.onCreate(savedInstanceState)
 
         // Unlike the toolbar title, this uses else, so any type without its own branch, UNKNOWN
@@ -168,12 +195,20 @@
         studioLessonsSortBySelector.setUiModel(sortingUiModel)
 
         //viewModel interaction
+        Log.d(TAG, "Loading lessons for ${studioType.name}")
         lessonsViewModel.load()
-        lessonsViewModel.studios.observe(this) { studios -> this.showStudios(studios) }
-        lessonsViewModel.selectedStudio.observe(this) { studio -> this.showStudio(studio) }
-
-        // A null loading value is treated as not loading.
+        lessonsViewModel.studios.observe(this) { studios ->
+            Log.d(TAG, "Studios delivered for ${studioType.name}")
+            this.showStudios(studios)
+        }
+        lessonsViewModel.selectedStudio.observe(this) { studio ->
+            Log.d(TAG, "Selected studio delivered for ${studioType.name}")
+            this.showStudio(studio)
+        }
+
+        // A null loading value is treated as not loading. The log keeps the raw value.
         lessonsViewModel.loading.observe(this) { loading ->
+            Log.d(TAG, "Lessons loading=$loading for ${studioType.name}")
             if (loading == true) this.showLoading() else this.hideLoading()
         }
 
@@ -181,9 +216,11 @@
         // Success results go to showStudioDetailsResult and errors go to showError.
         studioDetailsViewModel.detailsResult.observe(this) { result ->
             result.withSuccess {
+                Log.d(TAG, "Studio details delivered for ${studioType.name}")
                 showStudioDetailsResult(it)
 
             }.withError {
+                Log.w(TAG, "Studio details failed for ${studioType.name}: $it")
                 showError(it)
             }
         }
@@ -199,4 +236,11 @@
             event = create("StudioDetails", "studioId" to studioType.name.formatKey())
         )
     }
+
+    private companion object {
+        const val TAG = "StudioActivity"
+
+        /** Key of the intent extra that holds the StudioType constant's name. */
+        const val ARG_STUDIO_TYPE = "tv.lorbetia:argStudioType"
+    }
 }
